A column carries a list of tags, but the list is private and no screen can read it, so tags can never be displayed. Let callers get a column's tags, and also one ready-to-show line with a separator they choose, safely when tags are absent.

ColumnModel declares tags as a private list of strings, and nothing around the declaration hands it out. Its neighbour articles is in the same position as a field, yet getArticles exposes it and replaces null with a new empty list. The tags are probably filled from the server response along with the rest of the column, so the data arrives and then stays unreachable. A list row or detail header that wants to show it has no way to do so.

I want two ways in. getTags follows the getArticles convention, so a column without tags can be iterated without a check. getTagStr belongs beside getSubStr, because that is where the model already turns a raw value into text for a label. I take the separator as a parameter instead of fixing one, since a narrow list row and a wider header may well want different spacing, and this model has no reason to choose between them. A plain loop suits this better than a stock join, because a join would keep empty entries and leave doubled separators on the label.

Take tags holding "music", an empty string and "history". Today a caller gets nothing at all, as the field is private. With the new methods getTags returns all three entries untouched, while getTagStr(" / ") gives "music / history". With tags null, getTags gives an empty list and getTagStr gives an empty string, so a label can be set directly or hidden on emptiness. A single tag comes back with no separator around it.

The raw list stays raw on purpose: only the display text drops null and empty entries. As with getArticles, adding to the empty list returned for null does not store anything, and I say so in the comment. A test should pin down the null case, the order of the joined tags, and a blank entry at the start and in the middle, since a leading blank must not produce a leading separator. Existing callers are unaffected because both methods are purely additional.

@@ -146,6 +146,14 @@
     private List<ArticleModel> articles;
 
     private List<String> tags;
+
+    /**
+     * Null yields a new empty list, so the result can be iterated, but additions to it are not
+     * stored.
+     */
+    public List<String> getTags() {
+        return tags == null ? new ArrayList<String>() : tags;
+    }
 
     public List<ArticleModel> getArticles() {
         return articles == null? new ArrayList<ArticleModel>() : articles;
@@ -503,6 +511,20 @@
         return ResourceUtil.getString(R.string.column_sub_str, FormatUtil.formatThousandsSeparator(price));
     }
 
+    /**
+     * Joins the tags in order with the given separator, skipping null and empty entries. Without
+     * any tags the result is an empty string.
+     */
+    public String getTagStr(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getTags()) {
+            if (tag != null && tag.length() > 0) {
+                builder.append(builder.length() > 0 ? separator : "").append(tag);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Decided by type, not by price, so a column can report free here while getPriceStr still
